In the search history list, one long term hides every shorter term that comes after it in the same row. The adapter subtracts a term's width from the row's remaining width even when that term is left out, so once one term does not fit, no later term can fit. Rows end up with empty chips even when short terms would fit.

A term that is left out should use up no width. Every later term that still fits should show. Shown terms should fill the chips from left to right with no gaps, up to four per row.

Today getView puts the first term of a row into tv_history1 and starts remainingWidth at windowWidth minus that term's measured width plus 37. It then walks the remaining terms by index. A term is shown when remainingWidth minus its width is above 10, and the chip is picked by a switch on that same index. After the check, remainingWidth is reduced by the term's width whether or not the term was shown.

That last step causes the bug. When a term is skipped, remainingWidth minus termWidth was at most 10, so remainingWidth drops to 10 or less. Every term costs at least 37, so the next check is at most 10 minus 37, which can never be above 10. In effect the loop stops at the first term that does not fit, and it keeps running only to measure terms it can no longer show. The inline comment says this outright with the 100/95 example: only 5 is left for the next term. The header comment says each later term shows only if more than 10 units remain after it. That reads as if a later short term would get its own chance, and in practice it never does.

Here is an example with windowWidth 360 and a first term measuring 50, which gives remainingWidth 273. Say the second term measures 300, a cost of 337, and the third measures 40, a cost of 77. Today the second term fails because 273 minus 337 is minus 64. remainingWidth then becomes minus 64, so the third term fails as well, and the row shows a single chip. With the fix the second term is still left out, but remainingWidth stays at 273. The third term passes with 196 remaining and is shown, leaving 196 for any term after it.

Stopping the subtraction for skipped terms is not enough on its own, because of how chips are picked. The switch maps term index 2 to tv_history3. Once skipped terms no longer end the row, the third term in the example would land in tv_history3, with an empty tv_history2 before it. A term at index 4 or later could never show at all, even when a chip is free. So the chip has to be chosen by how many terms have been shown so far, not by the term's index. I will collect tv_history2, tv_history3 and tv_history4 into a small local array and keep a counter of the next free chip. The counter goes up only when a term is shown. This replaces the switch and keeps shown chips contiguous after the first one.

When the counter reaches the end of that array, all four chips are filled and there is no reason to measure more terms. The loop condition will also check the counter, which makes the old note about terms after the fourth untrue, so that note goes. I could instead sort terms by width to fit as many as possible. That would reorder history, and the row's order probably means something to the user, so the walk stays in order and simply skips terms that do not fit.

Edge cases: a one-term row never enters the loop, as before. A row whose first term already leaves 10 or less shows nothing after the first chip, as before, since every later term costs at least 37. The first chip still always shows. Neither the fixed 37 and the threshold of 10 nor the styling in setTextView change. Nothing about caching changes either, because the row is still built once per position and reused until filtrate clears viewCache. The public methods keep their signatures.

I also need to rewrite the header comment so that it says only shown terms use up width and that they fill chips from left to right. The inline comment with the 100/95 example will say that the full 100 stays for the next term.

A test should take the row above and check that the third term appears in tv_history2 while tv_history3 and tv_history4 stay empty. A second case should use five short terms where only the second is too long. The third, fourth and fifth terms should then fill tv_history2 through tv_history4 in that order, and the second term should appear nowhere.

@@ -1,8 +1,10 @@
 /*
- * Lays out search history terms as rows of up to four chips and leaves out any chip that does not
+ * Lays out search history terms as rows of up to four chips and leaves out any term that does not
  * fit the remaining width. The terms in each row's String[] are measured with a Paint. The first
  * term always shows, and each later term shows only if more than 10 units of width remain after
- * it. Rows are built once per position and kept in the cache until filtrate supplies a new list.
+ * it. Only shown terms use up width, and they fill the chips from left to right, so a term that is
+ * left out neither hides shorter terms after it nor leaves an empty chip between shown ones. Rows
+ * are built once per position and kept in the cache until filtrate supplies a new list.
  */
 package hl.view.index.search;
 
@@ -82,26 +84,18 @@
 			float firstWidth = mTextPaint.measureText(items.get(position)[0]) + 37.0f;
 			float remainingWidth = (windowWidth - firstWidth);
 			tv_history1.setText(items.get(position)[0]);
-			// Terms after the fourth are still measured, but they have no cell.
-			for (int i = 1; i < items.get(position).length; i++) {
+			// Later terms fill the free cells in order; measuring stops once every cell is taken.
+			TextView[] cells = { tv_history2, tv_history3, tv_history4 };
+			int nextCell = 0;
+			for (int i = 1; i < items.get(position).length && nextCell < cells.length; i++) {
 				float termWidth = mTextPaint.measureText(items.get(position)[i]) + 37.0f;
-				// The width is subtracted even for a term that is left out. With 100 remaining and
-				// a term taking 95, 5 is not above 10, so the term is skipped and only 5 is left
-				// for the next one.
+				// Only a shown term uses up width. With 100 remaining and a term taking 95, 5 is
+				// not above 10, so the term is skipped and the full 100 stays for the next one.
 				if (remainingWidth - termWidth > 10) {
-					switch (i) {
-					case 1:
-						setTextView(tv_history2, items.get(position)[i], view);
-						break;
-					case 2:
-						setTextView(tv_history3, items.get(position)[i], view);
-						break;
-					case 3:
-						setTextView(tv_history4, items.get(position)[i], view);
-						break;
-					}
+					setTextView(cells[nextCell], items.get(position)[i], view);
+					nextCell++;
+					remainingWidth -= termWidth;
 				}
-				remainingWidth -= termWidth;
 			}
 		}
 		// A row taken from the cache is put back unchanged, so it is never rebuilt until filtrate
